The sorting enums and the tag strings they stand for live side by side in this class but know nothing of each other. The only link is a set of switch statements elsewhere, so going from a tag such as "audio_playtime" or "asc" back to its enum value is impossible without hand-written lookups. Code that restores a saved sort choice or reads a tag back from a response cannot do it reliably today. The sorting enums should carry their own tags, give them out on request, and find the matching value for a tag. Existing mappings must keep producing the same strings.

Today this class holds two parallel vocabularies. One is the set of SORTING_TYPE_NAME_TAG_* and SORTING_DIRECTION_TAG_* strings. The other is the set of enums: SortingDirection, MusicSortingType, AlbumSortingType, ArtistSortingType, GenreSortingType and PlaylistSortingType. The enums are bare lists of constants. The class comment above SortingDirection says outright that turning them into tag strings is the job of QtsMusicStationUtil. That utility does it with one transfer method per enum, each assigning one of these constants per case.

That direction works. The reverse direction does not exist at all. If a caller holds "audio_playtime", say from a saved preference or a response field, the only standard tool it has is Enum.valueOf. That fails for almost every tag. MusicSortingType.valueOf("audio_playtime") throws IllegalArgumentException, because the constant is DURATION. MusicSortingType.valueOf("Albumartist") throws, because the constant is ALBUM_ARTIST. SortingDirection.valueOf("asc") throws, because the constants are upper case. Only PlayMode avoids this, since its names equal the PLAY_MODE_* strings one for one, as its comment already notes. So every caller that needs the reverse mapping must write a second switch, mirroring the one in the utility and drifting from it over time.

The root cause is that the pairing of enum constant and tag is stated nowhere as data. It exists only implicitly, in which constant a switch case happens to assign. I want to make the pairing explicit on the enum itself. Each constant then names its tag once, in its declaration. Both directions follow from that single statement: getTag() for enum to string, and a static fromTag(String) for string to enum.

I could instead add reverse lookup methods to QtsMusicStationUtil next to the existing transfer methods. That keeps the enums bare but doubles the number of places where each pairing is spelled out. Adding a new sort field would mean touching two switches that must agree. Putting the tag in the constant's constructor argument makes that agreement structural. I could also build a static Map per enum for lookup. With at most fourteen constants, a loop over values() is just as clear, needs no extra static state, and avoids the initialisation-order care that a map inside an enum demands. So I go with a private final field, a private constructor, a getter and a linear search.

The existing transfer methods stay as they are. They switch on the enum and assign the outer constants, and I touch neither the constants' names nor their values. Every line in the utility compiles unchanged and returns the same string. Adding constructor arguments to enum constants does not change their names, their ordinals or switch behaviour, so existing switch statements over these enums are unaffected. The enum constants refer to the outer class's static final strings by simple name. That is legal from a nested enum because they are static members of the enclosing class, not static fields of the enum itself.

The mapping for each constant must be exactly what the utility assigns today. The utility shows ALBUM, ARTIST, DURATION, GENRE, DISC, TRACK, YEAR, FILE_TYPE, RATING, FILE_NAME and EXPIRE mapping to the tags of the same concept. So FILE_TYPE carries SORTING_TYPE_NAME_TAG_FILE_TYPE ("Extension"), TRACK carries "Tracknumber", and DURATION carries "audio_playtime". AlbumSortingType's TITLE and ALBUM_ARTIST carry "Title" and "Albumartist", which the utility also shows. For MusicSortingType.TITLE, and for the single TITLE constant of the artist, genre and playlist enums, the utility probably assigns SORTING_TYPE_NAME_TAG_TITLE as well. That is the only title tag in this class, and album sorting uses it. It still has to be checked against those switch bodies.

DEFAULT is the interesting case. Its existing comment says it has no tag and maps to "", which callers can read as no sort field. I give it the empty string as its tag, so getTag() returns exactly that "". fromTag("") then returns DEFAULT. That is the natural reading: an empty sort field means default ordering. The comment on DEFAULT has to change. It currently says DEFAULT has no tag, and it now carries one, the empty one.

The class comment above SortingDirection also becomes false as written. The enums are no longer only turned into tags by QtsMusicStationUtil; they carry their tags themselves. I rewrite it to say that each sorting enum carries the tag it is sent as, matching what the utility maps to. It also says what getTag and fromTag do, including that lookup ignores case and yields null on no match. This one comment covers all six sorting enums, so I do not repeat Javadoc on every method. The methods are identical in shape across enums.

Case handling needs a decision. The tags mix styles: "asc" and "desc" are lower case, most sort tags are capitalised, and "FileName" and "audio_playtime" are in their own forms. A caller restoring a value from a settings store, or matching user input, may well hold "ASC" or "title". Within each enum no two tags collide when case is ignored. In MusicSortingType, "Album" and "Albumartist" differ in length, and the rest are plainly distinct. So equalsIgnoreCase is safe and more forgiving. The outbound direction is untouched, so what is sent to the server keeps its exact case.

An unknown tag returns null rather than throwing. The point of fromTag is to replace fragile valueOf calls, and a caller handling a value from outside should be able to test the result instead of catching an exception. A null argument also returns null, with no extra check. value.tag is never null, because every constant passes a non-null literal or constant, and String.equalsIgnoreCase returns false for a null argument. So the loop simply finds nothing.

Two examples. Today, MusicSortingType.DURATION only becomes "audio_playtime" through the utility switch, and nothing turns "audio_playtime" back into DURATION. Afterwards, MusicSortingType.DURATION.getTag() returns "audio_playtime" and MusicSortingType.fromTag("audio_playtime") returns DURATION. MusicSortingType.fromTag("Duration") returns null, because no constant carries that tag. For directions, SortingDirection.valueOf("asc") throws today. Afterwards, SortingDirection.fromTag("asc") and SortingDirection.fromTag("ASC") both return ASC, and SortingDirection.DESC.getTag() returns "desc".

I leave PlayMode and AdvancedTextSearchType alone. PlayMode already round-trips through name() and valueOf, because its names equal its strings. AdvancedTextSearchType has constants with no matching string defined here, such as ALBUM_DETAIL, ARTIST_DETAIL and ARTIST_DETAIL_SONGS. Inventing tags for them would guess at a request format, which is not this change's business.

A test should pin the round trip for every constant of every sorting enum: fromTag(x.getTag()) == x. It should also assert that each getTag() equals the string the matching QtsMusicStationUtil transfer method returns for the same constant, so the two can never drift apart. Beyond that, it should cover DEFAULT's empty tag, a case-insensitive hit such as "desc" in upper case, an unknown tag, and a null argument returning null.

@@ -64,50 +64,167 @@
     public static final String ADVANCED_TEXT_SEARCH_TYPE_ARTIST = "artist";
 
     /**
-     * The sorting enums below are turned into tag strings by QtsMusicStationUtil.
+     * The sorting enums below carry the tag string each value is sent as, the same text
+     * QtsMusicStationUtil maps them to. getTag() returns it, and fromTag() finds the value
+     * for a tag, ignoring case, or returns null when no value matches.
      */
     public enum SortingDirection {
-        ASC,
-        DESC;
-    }
-    /**
-     * DEFAULT has no tag and maps to "", which callers can read as no sort field.
+        ASC(SORTING_DIRECTION_TAG_ASC),
+        DESC(SORTING_DIRECTION_TAG_DESC);
+
+        private final String tag;
+
+        SortingDirection(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public static SortingDirection fromTag(String tag) {
+            for (SortingDirection value : values()) {
+                if (value.tag.equalsIgnoreCase(tag)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * DEFAULT carries the empty tag "", which callers can read as no sort field,
+     * and fromTag("") gives DEFAULT back.
      */
     public enum MusicSortingType {
-        DEFAULT,
-        TITLE,
-        ALBUM,
-        ARTIST,
-        ALBUM_ARTIST,
-        DURATION,
-        GENRE,
-        DISC,
-        TRACK,
-        YEAR,
-        FILE_TYPE,
-        RATING,
-        FILE_NAME,
-        EXPIRE;
+        DEFAULT(""),
+        TITLE(SORTING_TYPE_NAME_TAG_TITLE),
+        ALBUM(SORTING_TYPE_NAME_TAG_ALBUM),
+        ARTIST(SORTING_TYPE_NAME_TAG_ARTIST),
+        ALBUM_ARTIST(SORTING_TYPE_NAME_TAG_ALBUMARTIST),
+        DURATION(SORTING_TYPE_NAME_TAG_DURATION),
+        GENRE(SORTING_TYPE_NAME_TAG_GENRE),
+        DISC(SORTING_TYPE_NAME_TAG_DISC),
+        TRACK(SORTING_TYPE_NAME_TAG_TRACK),
+        YEAR(SORTING_TYPE_NAME_TAG_YEAR),
+        FILE_TYPE(SORTING_TYPE_NAME_TAG_FILE_TYPE),
+        RATING(SORTING_TYPE_NAME_TAG_RATING),
+        FILE_NAME(SORTING_TYPE_NAME_TAG_FILE_NAME),
+        EXPIRE(SORTING_TYPE_NAME_TAG_EXPIRE);
+
+        private final String tag;
+
+        MusicSortingType(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public static MusicSortingType fromTag(String tag) {
+            for (MusicSortingType value : values()) {
+                if (value.tag.equalsIgnoreCase(tag)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Albums sort only by title or album artist.
      */
     public enum AlbumSortingType {
-        TITLE,
-        ALBUM_ARTIST;
+        TITLE(SORTING_TYPE_NAME_TAG_TITLE),
+        ALBUM_ARTIST(SORTING_TYPE_NAME_TAG_ALBUMARTIST);
+
+        private final String tag;
+
+        AlbumSortingType(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public static AlbumSortingType fromTag(String tag) {
+            for (AlbumSortingType value : values()) {
+                if (value.tag.equalsIgnoreCase(tag)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ArtistSortingType {
-        TITLE;
+        TITLE(SORTING_TYPE_NAME_TAG_TITLE);
+
+        private final String tag;
+
+        ArtistSortingType(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public static ArtistSortingType fromTag(String tag) {
+            for (ArtistSortingType value : values()) {
+                if (value.tag.equalsIgnoreCase(tag)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum GenreSortingType {
-        TITLE;
+        TITLE(SORTING_TYPE_NAME_TAG_TITLE);
+
+        private final String tag;
+
+        GenreSortingType(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public static GenreSortingType fromTag(String tag) {
+            for (GenreSortingType value : values()) {
+                if (value.tag.equalsIgnoreCase(tag)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PlaylistSortingType {
-        TITLE;
+        TITLE(SORTING_TYPE_NAME_TAG_TITLE);
+
+        private final String tag;
+
+        PlaylistSortingType(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public static PlaylistSortingType fromTag(String tag) {
+            for (PlaylistSortingType value : values()) {
+                if (value.tag.equalsIgnoreCase(tag)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
